The helper can ask the platform to rebuild an activity's options menu where that call exists. There is no matching way to restart an activity completely, for example after a setting changes how the tracker screen is laid out.

Callers should have one call that restarts the activity. It should use the platform's own restart where the device has it. On older devices it should finish the activity and start it again with the same intent. Everything about the existing options-menu call, including its error handling, should behave exactly as it does today.

Today the class reflects a single Activity method. `initCompatibility` runs once in the static initializer. Inside one try block it fetches `invalidateOptionsMenu` with `getMethod` and stores it in `mInvalidateOptionsMenu`. If that throws `NoSuchMethodException` it logs and leaves the field null. The private static `invalidateOptionsMenu(Activity)` invokes that stored field directly. It unwraps `InvocationTargetException` so that an `IOException`, `RuntimeException` or `Error` cause is rethrown as itself, and for any other cause the `InvocationTargetException` itself is wrapped in a `RuntimeException`. An `IllegalAccessException` is only logged. The public `myInvalidateOptionsMenu` checks the field for null first, swallows an `IOException` into the log, and otherwise logs that the call is unsupported.

The gap is that the class's job, reaching newer Activity behaviour safely from code that also runs on older devices, stops at one method. An activity that wants to rebuild itself completely has nothing to call here. It would have to repeat the whole reflect, unwrap and log pattern on its own. The platform's `recreate` is exactly such a newer method. It probably appeared alongside `invalidateOptionsMenu`, so it needs the same guarded treatment. Unlike the menu call, it also has a reasonable manual equivalent on old devices: finish the activity and start its own intent again.

I do not want a second copy of the invoke-and-unwrap block. The unwrapping logic is the subtle part of the class, and two copies would drift apart. So the private helper becomes `invokeOnActivity(Method, Activity)`. It has the same body, except that it invokes the method it is given rather than the fixed field. Its comment now says the precondition is a non-null method argument, because the old wording about `mInvalidateOptionsMenu` would no longer be true. `myInvalidateOptionsMenu` passes `mInvalidateOptionsMenu` into it. Its null check, its `IOException` handling and its unsupported message stay exactly as they are, so `CellTracker`'s existing `mReflect.myInvalidateOptionsMenu(this)` behaves as before.

The lookup also needs restructuring. I could simply put a second `getMethod` line inside the existing try block. Then a missing first method would throw before the second lookup ran, and the second field would stay null even on a platform that has it. Instead each name goes through a small `lookupActivityMethod(String)`. It returns the method or null and has its own catch. The two fields are then filled independently. The success and failure log lines now carry the method name, because two identical "getMethod succeeded" lines would not say which lookup they came from. That wording change appears only in the log.

The new public `myRecreate(Activity)` mirrors `myInvalidateOptionsMenu`. It is an instance method because the existing caller holds a `Reflect` instance. When `mRecreate` is non-null it goes through `invokeOnActivity`, and an `IOException` is logged as "Unexpected" just as the menu call does. When the field is null it logs that recreate is unsupported and restarts through the intent. It takes `activity.getIntent()`, calls `finish()`, then `startActivity(intent)`. Reusing the activity's own intent keeps its action and extras, so the restarted screen starts from the same request. Starting from an activity that is already finishing is an ordinary pattern and still launches the new instance. This fallback needs `android.content.Intent`, so that import joins the existing `android.app.Activity` one. The header comment also changes, because it currently says the class looks up only `invalidateOptionsMenu`.

There is one edge case. If the lookup succeeds but `invoke` raises `IllegalAccessException`, the helper logs it and returns without doing anything. For `myRecreate` that means no restart happens and the fallback is not used either. That matches how the menu call treats the same failure, and a public Activity method should not hit that path anyway. An unchecked exception thrown by the platform's `recreate` is rethrown unwrapped, exactly as for the menu call.

Here is a concrete case. On a device whose Activity has both methods, the present code fills `mInvalidateOptionsMenu` and logs "getMethod succeeded", and there is no way to restart the activity. After the change both fields are filled. The logs read "getMethod succeeded for invalidateOptionsMenu" and "getMethod succeeded for recreate", and `myRecreate(activity)` ends up calling `recreate` on it reflectively.

On a device whose Activity lacks both methods, the present code logs "getMethod failed", and `myInvalidateOptionsMenu` logs "invalidateOptionsMenu not supprted". After the change that menu path is the same apart from the lookup log naming the method. `myRecreate(activity)` finishes the activity and starts a new one with the same intent object that `getIntent()` returned.

A test should pin down three things. With the recreate method present, `myRecreate` invokes it and does not call `finish`. With it absent, `finish` and `startActivity` run, and the intent passed on is the one `getIntent` returned. `myInvalidateOptionsMenu` keeps its present results: it swallows an `IOException` cause, rethrows a `RuntimeException` cause unchanged, and only logs when the method is missing.

@@ -1,11 +1,13 @@
 /*
- * Looks up Activity's invalidateOptionsMenu by reflection once, when the class loads, and calls it
- * through an instance method only if that lookup found it. IOException and access failures are
+ * Looks up Activity's invalidateOptionsMenu and recreate by reflection once, when the class loads,
+ * and calls each through an instance method only if that lookup found it; recreate falls back to
+ * finishing the activity and starting its intent again. IOException and access failures are
  * logged, while unchecked causes from the invoked method are rethrown.
  */
 package com.example.myandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,26 +21,43 @@
      * calling.
      */
     private static Method mInvalidateOptionsMenu;
+    /**
+     * Stays null when Activity has no recreate method, and myRecreate then restarts the activity
+     * through its intent instead.
+     */
+    private static Method mRecreate;
 
     static {
         initCompatibility();
     }
 
     private static void initCompatibility() {
+        mInvalidateOptionsMenu = lookupActivityMethod("invalidateOptionsMenu"); //$NON-NLS-1$
+        mRecreate = lookupActivityMethod("recreate"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the public no-argument Activity method with the given name, or null when it is
+     * missing. Each lookup fails on its own, so one missing method leaves the others usable.
+     */
+    private static Method lookupActivityMethod(String name) {
         try {
-            mInvalidateOptionsMenu = Activity.class.getMethod("invalidateOptionsMenu");
-            Log.w(LOG_TAG, "getMethod succeeded"); //$NON-NLS-1$
+            Method method = Activity.class.getMethod(name);
+            Log.w(LOG_TAG, "getMethod succeeded for " + name); //$NON-NLS-1$
+            return method;
         } catch (NoSuchMethodException e) {
-            Log.w(LOG_TAG, "getMethod failed"); //$NON-NLS-1$
+            Log.w(LOG_TAG, "getMethod failed for " + name); //$NON-NLS-1$
+            return null;
         }
     }
 
     /**
-     * Needs mInvalidateOptionsMenu to be non-null, or invoke throws NullPointerException.
+     * Calls the given no-argument Activity method on activity. Needs method to be non-null, or
+     * invoke throws NullPointerException.
      */
-    private static void invalidateOptionsMenu(Activity activity) throws IOException {
+    private static void invokeOnActivity(Method method, Activity activity) throws IOException {
         try {
-            mInvalidateOptionsMenu.invoke(activity);
+            method.invoke(activity);
             return;
         } catch (InvocationTargetException ite) {
             /*
@@ -66,7 +85,7 @@
     public void myInvalidateOptionsMenu(Activity activity) {
         if (mInvalidateOptionsMenu != null) {
             try {
-                invalidateOptionsMenu(activity);
+                invokeOnActivity(mInvalidateOptionsMenu, activity);
             } catch (IOException ie) {
                 // An IOException from the invoked method stops here, so this method throws only
                 // unchecked exceptions.
@@ -76,4 +95,23 @@
             Log.w(LOG_TAG, "invalidateOptionsMenu not supprted");
         }
     }
+
+    /**
+     * Restarts activity so it is built again from scratch. Where Activity has recreate it is
+     * called; otherwise the activity is finished and its own intent is started again.
+     */
+    public void myRecreate(Activity activity) {
+        if (mRecreate != null) {
+            try {
+                invokeOnActivity(mRecreate, activity);
+            } catch (IOException ie) {
+                Log.e(LOG_TAG, "Unexpected " + ie);
+            }
+        } else {
+            Log.w(LOG_TAG, "recreate not supported, restarting through intent");
+            Intent intent = activity.getIntent();
+            activity.finish();
+            activity.startActivity(intent);
+        }
+    }
 }
